When the consultation's medical history cannot be fetched, the screen only closes its progress dialog and says nothing. The complaint, history and requirement fields stay empty, or keep old values, with no hint that anything went wrong. The only way to try again is to leave the fragment and come back, because the request runs only on resume. The user should be told that loading failed, with the error code the request returned, and should be able to tap the screen to try again without leaving it. Successful loads should behave exactly as they do now.

Today every resume looks up the three EditText fields and shows the progress dialog. It then starts a thread that calls getMeHistory on a ConsultationUtil with the consultation id. The listener stops the dialog whatever the outcome. Only when isSuccess is true does it store the MeHistory and send SUCCESS to the handler. The handler fills or hides the fields. When isSuccess is false, the errorCode and obj are ignored and nothing reaches the handler. The comment in the listener admits this: a failed request leaves the fields as they were and shows no message.

For a screen that exists only to show this record, a silent failure is a real gap. From the user's side, a failure looks the same as a record with empty fields. The only retry path is leaving the fragment and coming back to trigger onResume. The detail activity creates this fragment with new MeHistoryFragment(), so it is probably one tab among several. Switching tabs may not even pause it, so the user may have no way to retry at all.

The listener runs on the request thread, maybe a callback thread inside ConsultationUtil. So it must not touch views or show a Toast itself. The file already has the right channel: the handler is built with no arguments on the thread that constructs the fragment, which is the UI thread. I add a FAILURE what-code next to SUCCESS. In the else branch I send it with handler.obtainMessage(FAILURE, errorCode, 0).sendToTarget(). The error code then travels in arg1, with no new field and no race on shared state. The SUCCESS path stores meInf first and then sends an empty message, and I keep that unchanged.

On FAILURE the handler shows a Toast with the code and a hint to tap. It then sets a click listener on the root view that starts the request again. The Toast is the smallest user-facing notice that needs no new layout or resources. The file uses no string resources I could reuse, so the text is a literal. I considered a retry button in the layout. That would mean changing fragment_mf, which other code may rely on, and it is more than this needs.

To retry, I split the request start out of initView into a small private method, loadHistory. It shows the progress dialog and starts the thread with the existing run. initView still finds the three views and then calls loadHistory, so a resume behaves as before. The retry listener calls the same method. The dialog and the thread therefore go through one path, and a retry shows the same progress feedback as the first load.

The retry listener first removes itself with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone leaves the view clickable. Without this, a quick double tap could start two requests, and the view would keep a useless listener after a success. The SUCCESS case also clears the listener and clickability before it fills the fields. That matters when a resume starts a fresh load while a retry listener from an earlier failure is still set. Once that load succeeds, a tap should do nothing.

The handler can receive FAILURE after the fragment is detached, for example if the user leaves while the request is in flight. Then getActivity() returns null and Toast.makeText would fail. So the FAILURE case checks for a null activity first and breaks without doing anything. I think this check is part of the feature and not a general hardening step. The SUCCESS case only touches views the fragment still holds, so I leave it as it is.

Taps on the EditText fields themselves are probably consumed by the fields, so a retry tap works on the rest of the root view. That is why the message says "Tap to retry" and not anything more specific. Earlier values stay on a failure, and I do not clear the fields. If a previous load succeeded, that content is still correct, and wiping it on a failed refresh would make things worse.

Some examples. Suppose getMeHistory reports isSuccess false with errorCode 404. Today the dialog closes and the screen stays blank, or keeps old text, and nothing more happens. After the change, the dialog closes, a Toast reads "Could not load the medical history (error 404). Tap to retry.", and a tap on the background shows the dialog again and repeats the request. Now suppose the request succeeds with a complaint of "headache", a null history and a require of "". Both before and after, zhusu shows "headache", pat_info is hidden, and consu_need is set to the empty string and stays visible. The only difference is that the root view is now explicitly not clickable.

Five comments change or are added, among them these three. The listener comment now says failures are reported with their error code. The FAILURE case gets a short comment saying earlier values stay and a tap retries. The header comment gains a sentence about the failure path. The comments on onResume and on the handler's looper stay true as written. No public name changes, and no caller needs to pass anything new.

A test, probably an instrumentation or Robolectric test with a stubbed ConsultationUtil, should pin down four things. A failure with a given code shows a Toast containing that code. A tap on the root view after a failure starts a second request and shows the progress dialog. After a later success the root view is no longer clickable. A FAILURE delivered after the fragment is detached does not crash.

@@ -3,7 +3,8 @@
  * fields. onCreateView reads the ConsultationPro passed as the "info" argument. Each resume then
  * looks up the fields, shows a progress dialog and starts a thread that requests the record by
  * consultation id. On success the result is stored in meInf before SUCCESS is sent, and the
- * handler fills the fields from it.
+ * handler fills the fields from it. On failure the handler shows the error code in a Toast and
+ * lets a tap on the view request the record again.
  */
 package com.obtenex.expert.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obtenex.expert.R;
 import com.obtenex.expert.util.CustomProgressDialog;
@@ -29,6 +31,7 @@
 	private EditText zhusu,pat_info,consu_need;
 	private MeHistory meInf;
 	private static final int SUCCESS =100;
+	private static final int FAILURE =101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,14 @@
 		zhusu = (EditText)view.findViewById(R.id.zhusu);
 		pat_info= (EditText)view.findViewById(R.id.pat_info);
 		consu_need = (EditText)view.findViewById(R.id.consu_need);
+		loadHistory();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the record on a background thread. Used on every
+	 * resume and again when the user taps the view after a failed request.
+	 */
+	private void loadHistory() {
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(run).start();
 	}
@@ -64,12 +75,14 @@
 
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					// The dialog is stopped whatever the outcome; a failed request leaves the
-					// fields as they were and shows no message.
+					// The dialog is stopped whatever the outcome; a failed request is passed to
+					// the handler with its error code in arg1.
 					CustomProgressDialog.stopProgressDialog();
 					if (isSuccess) {
 						meInf = (MeHistory) obj;
 						handler.sendEmptyMessage(SUCCESS);
+					} else {
+						handler.obtainMessage(FAILURE, errorCode, 0).sendToTarget();
 					}
 				}
 			});
@@ -85,6 +98,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// A retry offered after an earlier failure is no longer needed.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				// Only a null value hides its field; an empty string is still set and shown.
 				if(meInf.getComplaint() == null){
 					zhusu.setVisibility(View.GONE);
@@ -103,6 +119,23 @@
 				}
 				
 				break;
+			case FAILURE:
+				// Values shown earlier stay; a tap on the view requests the record again.
+				if (getActivity() == null) {
+					break;
+				}
+				Toast.makeText(getActivity(),
+						"Could not load the medical history (error " + msg.arg1 + "). Tap to retry.",
+						Toast.LENGTH_SHORT).show();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadHistory();
+					}
+				});
+				break;
 
 			}
 		}
